Every DeepLinkManager call in the example game session shares one callback, and it prints only "onSuccess: …" or "onFailure: …". With about ten calls in a row, some of them answering later from background work or the main looper, the output cannot tell which call a line belongs to. A failed setToken looks the same as a failed updateUserNotification. Each printed result should name the call it answers and the thread it arrived on, so someone running the example against the API stand-in can read the session's output without guessing.

Right now play() builds a single anonymous DeepLinkCallback named `print` and passes it to every DeepLinkManager call that takes a callback. Those are checkFirstTimeStart, setEnvironment, setToken, setPortalConfig, initFloatBall, showFloatingBall, updateUserNotification and openURL. Its two methods print the bare message after "onSuccess: " or "onFailure: ". Nothing in those lines says who is answering.

This matters because the answers do not arrive in call order. The test sleeps and idles the main looper a hundred times because work runs in the background, and some callbacks are probably invoked only when that work finishes. The login result arrives even later, through the WebViewClient of AuthenticationActivity, when the test hands it the deep link. So the order of printed lines is no guide to their source. Two failures in a row could come from setToken and updateUserNotification, or from the same call twice.

The obvious fix is a callback per call that carries a label. I add a private static helper, print(String call), that returns a fresh DeepLinkCallback. Each line it prints starts with the call's name in brackets. Every call site then passes print("setToken"), print("initFloatBall") and so on instead of the shared variable. Naming the helper `print` keeps the call sites reading as they did, with just the label added.

I considered keeping the one shared variable and printing a label through a mutable field set before each call. That breaks on exactly the case I care about. An asynchronous answer would print whatever label was current when it arrived, not the one belonging to the call that caused it. A distinct object per call is the only way the label stays tied to its call.

Next to the label I also print the current thread's name. Some answers come from background work and others from the main looper. Seeing which thread delivered a message is cheap and helps when a callback arrives somewhere unexpected. I read it with Thread.currentThread().getName() at the moment the callback runs, not when the callback is built, because the delivering thread is the point. I don't assume what the thread names will be under Robolectric. They print as they are.

Take a success message m from setToken as an example. Today it prints "onSuccess: m". Afterwards it prints "[setToken @ " plus the delivering thread's name plus "] onSuccess: m". A failure f from updateUserNotification goes from "onFailure: f" to "[updateUserNotification @ <thread>] onFailure: f". The message text itself is unchanged. Only the prefix is new.

This changes the output format of the example, which a reader watching the console will notice. Nothing parses these lines, since the test makes no assertions and only prints. The float-ball and login-page lines printed directly with System.out.println keep their exact text. The gameTracking calls take no callback and stay as they are.

For the login step I label the callback "openURL", after the call that receives it. The comment above it says the deep link reaches "the callback", so I reword it: the answer probably comes back through the callback handed to openURL and so prints under that label. Whether AuthenticationActivity reports through that same callback still has to be checked in DeepLinkManager, so the comment stays modest.

The header comment currently says every call shares "the `print` callback". That becomes false, so I rewrite it to say each call gets its own `print` callback named after the call. The `game` activity and its content view are still shared and stay mentioned.

In the helper the parameter is declared final. The anonymous class captures it, and that keeps the code valid regardless of language level. The format string is built the same way in both methods so the two outcomes line up. No import is needed, because DeepLinkCallback is already imported and Thread is in java.lang.

As a check, run the example against the stand-in. Every "onSuccess"/"onFailure" line should carry a bracketed call name matching one of the eight call sites. A deliberately bad token should then show a failure tagged setToken and not an anonymous one. The rest of the session should behave exactly as before: the same calls in the same order with the same arguments apart from the callbacks, the same looper idling, and the same menu reads.

@@ -2,7 +2,8 @@
  * Runs one game session through DeepLinkManager in a single test. It first sets the app's
  * metadata, then the environment, token, portal links and float ball, then tracking events, and
  * reads back the float-ball menu. Last, it logs in through AuthenticationActivity. Every call
- * shares the one `game` activity, its content view and the `print` callback.
+ * shares the one `game` activity and its content view, and gets its own `print` callback, named
+ * after the call, so each printed result says which call it answers and on which thread.
  */
 package games.h365.sdk.example;
 
@@ -55,29 +56,19 @@
         // The token is the first key of the JSON object in stubs/users.json, read relative to the
         // working directory; an object with no keys makes next() throw.
         String token = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/users.json")))).keys().next();
-        DeepLinkCallback print = new DeepLinkCallback() {
-            @Override
-            public void onSuccess(String message) {
-                System.out.println("onSuccess: " + message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                System.out.println("onFailure: " + message);
-            }
-        };
-
-        DeepLinkManager.checkFirstTimeStart(game, print);
-        DeepLinkManager.setEnvironment(API, "https://f2e.example", "https://f2e.example/landing", print);
-        DeepLinkManager.setToken(game, token, print);
+        DeepLinkManager.checkFirstTimeStart(game, print("checkFirstTimeStart"));
+        DeepLinkManager.setEnvironment(API, "https://f2e.example", "https://f2e.example/landing",
+                print("setEnvironment"));
+        DeepLinkManager.setToken(game, token, print("setToken"));
         DeepLinkManager.setPortalConfig(PORTAL + "setting", PORTAL + "record", PORTAL + "ads", PORTAL + "notice",
-                PORTAL + "notification", PORTAL + "top-up", PORTAL + "faq", PORTAL + "cs", PORTAL + "mail", print);
-        DeepLinkManager.initFloatBall(game, true, print);
-        DeepLinkManager.showFloatingBall(game, print);
+                PORTAL + "notification", PORTAL + "top-up", PORTAL + "faq", PORTAL + "cs", PORTAL + "mail",
+                print("setPortalConfig"));
+        DeepLinkManager.initFloatBall(game, true, print("initFloatBall"));
+        DeepLinkManager.showFloatingBall(game, print("showFloatingBall"));
         ViewGroup content = game.findViewById(android.R.id.content);
         // Clicks the content view's first child; the menu is then read as the second child.
         content.getChildAt(0).performClick();
-        DeepLinkManager.updateUserNotification(game, token, false, print);
+        DeepLinkManager.updateUserNotification(game, token, false, print("updateUserNotification"));
         DeepLinkManager.gameTracking(game, "setUserSn", "SN0001");
         DeepLinkManager.gameTracking(game, "level_up", "3");
         // A hundred rounds of 20 ms sleeps give background work real time, and each idle() runs
@@ -92,8 +83,9 @@
         // different layout breaks these casts.
         System.out.println("float ball red dot: " + ((TextView) ((ViewGroup) menu.getChildAt(7)).getChildAt(1)).getText());
 
-        // Login: the landing page opens, and the deep link it ends on reaches the callback
-        DeepLinkManager.openURL(game, "https://f2e.example/landing", print);
+        // Login: the landing page opens, and the deep link it ends on probably reaches the callback
+        // handed to openURL, so its result prints under the [openURL ...] label
+        DeepLinkManager.openURL(game, "https://f2e.example/landing", print("openURL"));
         // Robolectric records started intents without launching them, so the activity is built
         // here from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -103,4 +95,23 @@
         // Hands the deep link straight to the WebViewClient, as if the page had navigated there.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "h365example://login?token=" + token);
     }
+
+    /**
+     * Builds the callback for one DeepLinkManager call. Each line it prints starts with the call's
+     * name and the thread the answer arrives on, in brackets, since some answers come from
+     * background work or the main looper and would otherwise not say which call they belong to.
+     */
+    private static DeepLinkCallback print(final String call) {
+        return new DeepLinkCallback() {
+            @Override
+            public void onSuccess(String message) {
+                System.out.println("[" + call + " @ " + Thread.currentThread().getName() + "] onSuccess: " + message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                System.out.println("[" + call + " @ " + Thread.currentThread().getName() + "] onFailure: " + message);
+            }
+        };
+    }
 }
